The wallet screen hides its content when it opens and, once the account binding record arrives, may move straight on to another screen. A caller that wants the user to see the wallet itself, with its rows and services, has no way to ask for that. Let callers pass a boolean intent extra, `stayInWallet`, off by default. When it is on, the content is visible, nothing opens by itself after the record loads, and a failed binding query leaves the user on the screen once the tip is closed. Without it, everything behaves as today.

The screen behaves as a relay rather than a destination. `onCreate` sets `walletcontent` to `View.INVISIBLE` as soon as the layout is inflated, without looking at who opened the screen or why. `showWalletType` then adds a row per wallet type to `linearWallet` and, right after the loop, calls `openYZF` unconditionally. The comment at the top of that method says this may leave the screen. So the rows are built, but the user is probably gone before they matter.

For an entry point that just wants the payment account opened, that is a sensible default. It fails a caller that wants to present the wallet as a place: balance, add-account text, the service entries. Such a caller can pass nothing today that changes either the hiding or the forwarding. The need is therefore an option chosen by the caller, not a new behaviour for everybody.

An intent extra is the natural carrier. The class already publishes `ISOPEN` as an extra key, so a second public key next to it follows the existing habit. I read it once in `onCreate` into a boolean field, with `false` as the default for `getBooleanExtra`. The helper that opens this activity builds a plain intent with only the class, and the existing test starts it with a plain intent too, so both land on the default and keep the present flow.

I could instead always reveal the content and stop forwarding, but that would change what every present caller gets. I could also put an early return inside `openYZF`. I prefer the condition at the call in `showWalletType`, because the method then keeps one meaning, acting on the account state, and the decision whether to act at all sits where the comment already describes it. That comment has to mention the exception, or it becomes false.

Visibility is the other half. Skipping the forward while leaving `walletcontent` invisible would strand the user on an empty page, so the same flag picks `View.VISIBLE` or `View.INVISIBLE` in `onCreate`. I set the visible case explicitly rather than trusting whatever the layout declares. The content then shows from the start, before the binding record arrives, which means the rows appear a little later than the rest. That seems better than holding everything back for a server answer.

The binding query failure needs the same treatment. Under tag 2947 the failure branch builds a tip with either the server message or `wallet_bind_fail`, and in both cases the button dismisses the tip and calls `finish()`. For a caller that asked to stay, closing the whole screen because one record could not be loaded contradicts the request, since the rest of the visible content does not necessarily depend on that record. In that mode the button should close only the tip.

Those two failure branches differ only in the text they display. Adding the same condition to both listeners would leave two copies of one rule, so I move the tip into a small private method, `showBindFailTip`, which takes the text. The caller still picks the server message when it is neither null nor empty and the default string otherwise, so the words on the tip do not change in either mode.

Take an account whose state is "0" and no extra. Under the present lines `walletcontent` is invisible, the row is built and `openYZF` runs; under the new lines `stayInWallet` is false and exactly the same happens. Now put `stayInWallet` with the value true on the intent. Today the extra is ignored and the result is identical to the first case. With the change the content is visible, the row is added and `openYZF` is not called, so the user stays until they tap something.

As a second example, suppose the 2947 request fails with the message "timeout". Today the tip shows "timeout" and its button closes the tip and then the activity. Without the extra that is still the outcome. With it, the tip shows the same "timeout", the button dismisses it, and the activity remains. If the message is null or an empty string, the text is the `wallet_bind_fail` string in both modes. Any rows from an earlier answer are simply left alone, because a failure does not touch `linearWallet`.

An unknown account state is the subtle case. `showWalletType` raises a bind-failure tip itself, and the comment there says `openYZF` then builds a second one and stores it in `tipWindow`. When staying, there is no second one, so the tip held in `tipWindow` is the first. The row's click path shows `tipWindow` again for such a state, and that still works because `showWalletType` has assigned it by the time a row can be tapped. Its button probably only dismisses, which is what the stay mode wants. Both comments need to tell the two modes apart, and so does the description on the `tipWindow` field, which says that failure paths install a tip that finishes the activity.

I do not add a separate retry control. While the user stays after a failure, the field comment indicates that resuming the screen issues the queries as long as no tip is showing, so leaving and returning should load the record again. Whether a dedicated retry is worth having is a different question. Callers that want the new mode also have to start passing the extra themselves; nothing turns it on for them.

A test should start the activity both ways. With a plain intent, `walletcontent` is invisible, a successful record still leads onward, and the button on the failure tip finishes the activity. With the extra set to true, `walletcontent` is visible, a record with state "0" or "1" starts no other activity and does not finish this one, and pressing the button after a failed 2947 leaves it unfinished with the tip closed. A failure with an empty message is worth one case too, pinning the default text.

@@ -72,10 +72,21 @@
 	 * Intent extra key under which the account state is passed to the bind screen.
 	 */
 	public static final String ISOPEN = "isopne";
-
+	/**
+	 * Boolean intent extra key, false when absent. With true the wallet content is visible and the
+	 * user stays here: no other screen or popup opens by itself once the binding record arrives,
+	 * and a failed binding query does not close the activity.
+	 */
+	public static final String STAY_IN_WALLET = "stayInWallet";
+
+	/**
+	 * Value of the STAY_IN_WALLET extra, read once in onCreate.
+	 */
+	private boolean stayInWallet;//是否停留在钱包页面
 	/**
 	 * Latest tip popup. onResume skips the server queries while it is showing, and several failure
-	 * paths replace it with a new one whose button finishes the activity.
+	 * paths replace it with a new one whose button finishes the activity, unless stayInWallet is
+	 * set.
 	 */
 	private PopupWindow tipWindow;//提示框
 	private PopupWindow tipWindowError;//提示框---验证未通过
@@ -139,7 +150,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_my);
-		findViewById(R.id.walletcontent).setVisibility(View.INVISIBLE);
+		stayInWallet = getIntent().getBooleanExtra(STAY_IN_WALLET, false);
+		// The content is hidden when this screen only passes the user on to another one.
+		findViewById(R.id.walletcontent).setVisibility(stayInWallet ? View.VISIBLE : View.INVISIBLE);
 		activityList = new ArrayList<ActivityOneItem>();
 		httpManger = new HttpManger(this,mHandler,this);
 		// The popup helper is fetched once and told to post its results to MHandler.
@@ -276,7 +289,8 @@
 	private void showWalletType(){
 		// One row is inflated per wallet type, and rows from any earlier response are removed
 		// first. After the loop, openYZF acts on the last isOpen read, which may leave this
-		// screen.
+		// screen. With stayInWallet set that step is skipped, and only a click on a row acts on
+		// the state.
 		List<WalletType> list = WalletType.getWalletList();
 		int size = list.size();
 		linearWallet.removeAllViews();
@@ -327,7 +341,7 @@
 			}else{
 				// For an unknown state the row stays enabled but shows neither balance nor add
 				// text, and a bind-failure tip appears. openYZF then builds a second tip and
-				// stores it in tipWindow.
+				// stores it in tipWindow; with stayInWallet set, this first tip is the only one.
 				relateWallet.setEnabled(true);
 				linearMoney.setVisibility(View.GONE);
 				textAddAccount.setVisibility(View.GONE);
@@ -364,7 +378,26 @@
 			});
 			linearWallet.addView(view);
 		}
-		openYZF();
+		if(!stayInWallet)
+			openYZF();
+	}
+
+	/**
+	 * 绑定信息查询失败提示
+	 */
+	private void showBindFailTip(String msg){
+		// The button always closes the tip. It also closes this activity, unless the caller
+		// asked to stay in the wallet.
+		tipWindow = TipPopuWindow.getInstance().TipOnePopuWindow(this, msg,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tipWindow.dismiss();
+						if(!stayInWallet)
+							finish();
+					}
+				});
+		tipWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -434,7 +467,8 @@
 				showResetPopupWindow();
 			}else{
 				// Shows the last tip window built. For an unknown state, openYZF has already set
-				// it to the bind-failure tip whose button finishes the screen.
+				// it to the bind-failure tip whose button finishes the screen. With stayInWallet
+				// set, it is the tip from showWalletType, whose button only closes the tip.
 				tipWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
 			}
 		}
@@ -515,27 +549,11 @@
 			case 2947:
 				// On a binding query failure the tip shows the server message, or the default
 				// bind-failure text when the message is null or empty. Its button finishes the
-				// activity.
-				if(msg != null && !"".equals(msg)){
-					tipWindow = TipPopuWindow.getInstance().TipOnePopuWindow(this, msg, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							tipWindow.dismiss();
-							finish();
-						}
-					});
-					tipWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-				}else{
-					tipWindow = TipPopuWindow.getInstance().TipOnePopuWindow(this, getResources().getString(R.string.wallet_bind_fail),
-							new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							tipWindow.dismiss();
-							finish();
-						}
-					});
-					tipWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-				}
+				// activity, unless stayInWallet is set.
+				if(msg != null && !"".equals(msg))
+					showBindFailTip(msg);
+				else
+					showBindFailTip(getResources().getString(R.string.wallet_bind_fail));
 				break;
 			case 2953:
 				if(msg != null && !"".equals(msg)){
